In the image picker, the preview shows only the grid cell that was tapped. To look at the next picture, the user has to cancel, find its small cell in the grid and tap again, which is tedious when several shots look alike. A sideways swipe on the preview should move to the next or previous image in the order the grid currently shows. Send must return the image reached that way, and the grid should scroll to keep it in view. At either end the preview stays put, and short or mostly vertical movements change nothing.

The preview is tied to a single tap. The grid's item click handler copies one entry of mImagePaths into mImagePath and opens the popup, and the popup loads exactly that path into mShowImageIV. The position that produced the path is thrown away as soon as the handler returns, so nothing afterwards knows where in the grid the picture sits. That is why the preview cannot offer a neighbour: it holds a string, not a place in a list.

For the user this means a detour for every comparison. Four columns of small cells are a poor way to tell two nearly identical photos apart, and the preview is the place where the difference shows. Today seeing the second one costs a cancel, a search for the right cell and another tap.

The smallest thing that fixes this is to remember the index beside the path and let a horizontal gesture move it. The order is already settled: the click handler's own comment says a position indexes mImagePaths directly because the adapter shows that same list. Stepping by one in mImagePaths is therefore the same as stepping by one cell in the grid, whether the grid shows a folder or all images.

I could avoid the extra field by looking up the current path with indexOf on every swipe. That scans a list which may hold thousands of entries, and it answers a question the tap has already answered. An int set together with the path is simpler, provided both always change together, so I want one small method that writes the pair and is used by the tap and the swipe alike.

The other obvious route is to replace the ImageView with a paging widget. That would give a picture that follows the finger, but it needs another adapter and a different popup layout, and it would disturb the popup that is built once and reused. A gesture detector feeding the existing ImageView leaves the layout alone and fits a small feature. The price is that the new picture simply replaces the old one with no sliding motion, which I accept.

I attach the touch listener to the popup's content view and not to the ImageView. Cancel and send keep their own click listeners and receive their taps first, while a touch that no child takes reaches the content view, so a swipe works in the empty margins around the photo too. This relies on the photo view not consuming touches itself. It is probably a plain ImageView, but popup_select_image should be checked for that.

The detector has to claim the initial touch by returning true from onDown, otherwise the rest of the gesture never arrives. I also switch off long-press detection: by default a finger that rests on the picture for a moment before moving is treated as a long press, and the following fling is not reported. Nothing here wants a long press, so losing swipes to it would only feel erratic.

Since the picture on screen is the one that gets sent, accidental movement matters more than in a plain viewer. The detector already demands a minimum speed. On top of that I require the horizontal travel to exceed the vertical travel and to reach a sixth of the content view's width. On a popup 1080 pixels wide that is 180 pixels, so a flick of 60 pixels leaves the selection alone, and so does a movement of 200 pixels across and 400 down. The start event can be null on some platform versions, and in that case I ignore the fling.

Take a grid holding a.jpg, b.jpg and c.jpg where the user taps the middle one. Under the present code mImagePath is the path of b.jpg, and dragging the finger from x = 800 to x = 500 has no handler in this popup, so send puts b.jpg under EXTRA_IMAGE_PATH. With the new behaviour the tap also stores position 1. The drag is a horizontal distance of -300, which passes the 180 pixel limit and means one step forward. Position becomes 2, c.jpg is loaded, and send returns c.jpg.

A second swipe to the left from there asks for position 3 in a list of size 3, which fails the bounds check, so the preview stays on c.jpg and the stored pair is untouched. Swiping right from a.jpg asks for -1 and stops in the same way. I prefer stopping to wrapping round, because jumping from one end of a long list to its far end would leave the user lost in the grid after cancelling. A folder with one picture simply never moves.

Cancelling after several swipes raises its own question: the grid would still be scrolled to the cell first tapped, perhaps many rows away from what was last on screen. Calling scrollToPosition on mImagesRV with each successful step keeps the current cell in view, and it only happens when a step really took place, so opening and cancelling without swiping leaves the scroll position as it is now.

The index could go stale if mImagePaths were refilled while the preview is open. The cells to tap only exist once the list has been filled, and changing the folder happens through another popup, so that should probably not arise in practice. The bounds check still reads the current size of the list on every swipe, so even then a step cannot run past the end. Another point to check is BitmapUtils.loadBitmap: it probably works in the background, and with quick successive swipes into one ImageView the last request has to win. The reused popup already depends on that when cells are tapped in succession, but swiping makes it more frequent.

For callers the contract holds. CommBookActivity and CommBookGroupActivity open this screen for a result, and they still get one path under the same key; a user who never swipes sends exactly the tapped image. The only difference is that the path may now be a neighbour the user moved to. Three comments go wrong with this: the file header, the description of mImagePath as the last tapped cell, and the remark in the send handler about the most recent tap. All three need to say that a swipe moves the selection as well.

Tests should pin down the link between what is shown and what is returned. With two photos in the store, opening the first, swiping left and pressing send should return the second path, while pressing send without a swipe should return the first, as today. Further cases are a swipe past either end, a short flick and a mostly vertical one, each of which must leave the returned path unchanged. A last case should tap a cell again after swiping and cancelling, to confirm that the index starts over from the new tap and not from where the previous preview ended.

@@ -4,7 +4,8 @@
  * through ThreadPool. The background runnable groups each matching path by the name of its parent
  * folder into mGroupMap, then posts to the UI thread to refill mGroups and mImagePaths in place;
  * the two adapters hold those same lists. Tapping a cell records mImagePath and opens a preview
- * popup whose send button returns that path with RESULT_OK. The group popup, built on first use,
+ * popup; swiping sideways there moves mImagePath to the neighbouring image of the grid, and the
+ * send button returns that path with RESULT_OK. The group popup, built on first use,
  * switches the grid between one folder and all images.
  */
 package com.zenvetia.diibear.module.message;
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,10 +107,15 @@
      */
     private ArrayList<ImageGroup> mGroups = new ArrayList<>();
     /**
-     * Path of the last tapped grid cell; the preview popup loads it and the send button returns
-     * it.
+     * Path of the image chosen for the preview, set by tapping a grid cell and moved by swiping
+     * the preview; the popup loads it and the send button returns it.
      */
     private String mImagePath;
+    /**
+     * Index in mImagePaths that mImagePath was taken from; a swipe in the preview steps from here.
+     * Always set together with mImagePath, in selectImageAt.
+     */
+    private int mImagePosition;
 
     private ImagesAdapter mImageAdapter;
     private ImageGroupAdapter mGroupAdapter;
@@ -155,7 +163,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes mImagePaths directly, which lines up with the grid because the
                 // adapter shows this same list.
-                mImagePath = mImagePaths.get(position);
+                selectImageAt(position);
                 showSelectImagePopupWindow();
             }
         }));
@@ -404,11 +412,12 @@
                 dismissSelectImagePopupWindow();
             }
         });
+        initPreviewSwipe(mSelectImageView);
         tSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns mImagePath as set by the most recent grid tap; the caller reads it under
-                // EXTRA_IMAGE_PATH.
+                // Returns mImagePath as set by the most recent grid tap or preview swipe; the
+                // caller reads it under EXTRA_IMAGE_PATH.
                 dismissSelectImagePopupWindow();
                 Intent imageIntent = new Intent();
                 imageIntent.putExtra(EXTRA_IMAGE_PATH, mImagePath);
@@ -427,10 +436,81 @@
         if (mSelectImagePopWindow == null) {
             initSelectImagePopupWindow();
         }
+        loadPreviewImage();
+        mSelectImagePopWindow.showAtLocation(rlImageRooter, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * load the chosen image into the preview
+     */
+    private void loadPreviewImage() {
         // The popup is reused, so the chosen image is loaded into the same ImageView each time it
-        // is shown.
+        // is shown and each time a swipe moves to another image.
         BitmapUtils.loadBitmap(act.getApplicationContext(), mImagePath, mShowImageIV);
-        mSelectImagePopWindow.showAtLocation(rlImageRooter, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * make the image at the given grid position the chosen one
+     */
+    private void selectImageAt(int position) {
+        mImagePosition = position;
+        mImagePath = mImagePaths.get(position);
+    }
+
+    /**
+     * let a sideways swipe on the preview step through the images of the grid
+     */
+    private void initPreviewSwipe(final View swipeArea) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass null for the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movements, and those shorter than a sixth of the width, are
+                // ignored so that the image to send does not change by accident.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < swipeArea.getWidth() / 6) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image, to the right the previous one.
+                showNeighbourImage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the image before it moves would otherwise count as a long press,
+        // and the swipe would be lost.
+        detector.setIsLongpressEnabled(false);
+        swipeArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * move the preview by step images in grid order
+     */
+    private void showNeighbourImage(int step) {
+        int position = mImagePosition + step;
+        // The preview stays where it is at the first and the last image.
+        if (position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        selectImageAt(position);
+        loadPreviewImage();
+        // Keeps the cell of the shown image in view for when the preview is cancelled.
+        mImagesRV.scrollToPosition(position);
     }
 
     private void dismissSelectImagePopupWindow() {
